The test for typed search suggestions says that a tapped suggestion is searched, but it only checks that the suggestion heads the search history. If a tap recorded the keyword and never ran the search, or listed the wrong posts, the test would still pass. It should also check that the tapped suggestion's posts appear on the search page, exactly as the server returns them. The existing typed-search checks must stay as strict.

The comment on `typingListsSuggestionsAndATapSearchesIt` promises that a tapped suggestion is searched and heads the history. After `performClick()`, though, the test only waits for `CoreCacheUtil.getSearchHistory("square_search")` to start with `hints[0]` and then asserts the same thing. Writing the keyword to the history and showing its results are separate effects, so half of the promise goes unchecked. The user taps a suggestion to see its posts, so that is the half worth pinning down.

The typed-search test already has the right comparison. It finds the `SquareSearchResultFragment` under `activity.searchFragment`, reads the item ids from its list, and compares them with the `/content/v2/search` answer for 学费. I could copy those lines into the suggestion test, but the fragment lookup and the JSON path would then exist twice and could drift apart. I prefer two private helpers: `searchedPosts(activity)` for what the page lists and `matchingPosts(keyword)` for what the server answers. Both tests then use the same definition of a correct result.

`searchedPosts` has to be safe to call while the page is still being built. The present wait checks `results()?.view != null` before it touches `binding`, so I move that guard into the helper with `takeIf { it.view != null }`. Until the results fragment has a view, the helper passes null to `shown`, which already accepts a null list, and the result is an empty list. The typed-search test therefore still waits for a non-empty list, still compares it in server order, and still requires 40004 among the ids.

Suppose the first suggestion for 学 is 学费, and a tap stores it in the history without starting a search. Under the present lines the history starts with 学费, so both the wait and the assertion succeed. Under the new lines `matchingPosts("学费")` holds at least 40004, because the typed-search test demands that id for the same keyword. `searchedPosts(activity)` stays empty, and the assertion fails with the two lists side by side. If the page instead listed the posts for the typed 学, and those differed from the posts for 学费, the comparison would fail as well, whereas a check for a non-empty list would let it through.

That is why the new wait is for equality with the expected list rather than for any content: an intermediate list cannot end the wait too early. The `assertEquals` after it states the requirement and gives a readable failure. One limit remains: if the server had no posts for the first suggestion, both lists would be empty and the new comparison would prove nothing. The suggestions probably come from the same sample content as the posts, but whether `hints[0]` has matches still has to be checked against the test server's data. The history assertion stays as it is, and I reword the test's comment so that it names the posts it now verifies.

@@ -221,12 +221,9 @@
         val activity = screens.follow() as SquareSearchActivity
         activity.binding.searchTitle.etSearchInput.setText("学费")
         screens.tap(activity.window.decorView, "搜索")
-        fun results() = activity.searchFragment?.takeIf { it.isAdded }?.childFragmentManager?.fragments
-            ?.filterIsInstance<SquareSearchResultFragment>()?.firstOrNull()
-        awaitSchool { results()?.view != null && shown(results()?.binding?.recyclerView).isNotEmpty() }
-        val found = shown(results()?.binding?.recyclerView)
-        assertEquals(post("/content/v2/search", "keyword=学费&searchType=item").asJsonObject["pageResult"].asJsonObject["list"]
-            .asJsonArray.map { it.asJsonObject["item"].asJsonObject["itemId"].asString }, found)
+        awaitSchool { searchedPosts(activity).isNotEmpty() }
+        val found = searchedPosts(activity)
+        assertEquals(matchingPosts("学费"), found)
         assertTrue("40004" in found)
         assertEquals(listOf("学费", "择校"), CoreCacheUtil.getSearchHistory("square_search"))
         screens.tap(activity.binding.searchTitle.ivSearchIcon)
@@ -269,7 +266,18 @@
         assertEquals("已加入", status())
     }
 
-    /** S1: typing lists the server's suggestions; a tapped suggestion is searched and heads the history. */
+    /** The posts the search page lists now; none until its results are on screen. */
+    private fun searchedPosts(activity: SquareSearchActivity) =
+        shown(activity.searchFragment?.takeIf { it.isAdded }?.childFragmentManager?.fragments
+            ?.filterIsInstance<SquareSearchResultFragment>()?.firstOrNull()
+            ?.takeIf { it.view != null }?.binding?.recyclerView)
+
+    /** The posts the server finds for [keyword], in its order. */
+    private fun matchingPosts(keyword: String) =
+        post("/content/v2/search", "keyword=$keyword&searchType=item").asJsonObject["pageResult"].asJsonObject["list"]
+            .asJsonArray.map { it.asJsonObject["item"].asJsonObject["itemId"].asString }
+
+    /** S1: typing lists the server's suggestions; a tapped suggestion heads the history and its matching posts are listed. */
     @Test
     @Suppress("UNCHECKED_CAST")
     fun typingListsSuggestionsAndATapSearchesIt() {
@@ -284,5 +292,9 @@
         list.getChildAt(0).performClick()
         awaitSchool { CoreCacheUtil.getSearchHistory("square_search")?.firstOrNull() == hints[0] }
         assertEquals(hints[0], CoreCacheUtil.getSearchHistory("square_search")?.first())
+        // The history alone doesn't show that the search ran: the page must list the suggestion's own posts.
+        val matching = matchingPosts(hints[0])
+        awaitSchool { searchedPosts(activity) == matching }
+        assertEquals(matching, searchedPosts(activity))
     }
 }
